The stamp grade on the first page is wrong in one common case. If a user has recorded past days this month but none of them count as a success, the page shows no stamp at all. That is the same result as having recorded nothing, when it should show the "bad" stamp. The grade also reads today's date again for every entry it checks. If it runs across midnight, entries are judged against two different days. The grade should be computed against one fixed day, and a zero success rate should show the lowest stamp.

getStampImg turns the nine static day lists into one stamp drawable. It walks each list and counts the entries whose day number is strictly below today's day. Every counted entry raises totalCheck. Entries from the three S-suffixed lists, itemsYS, itemsNS and itemsBS, also raise goodChekck. If totalCheck is non-zero it computes avg as goodChekck/totalCheck*100 and picks a drawable by range. If nothing was counted it returns no_dot.

The first weakness is in the last rung of that ladder. The branch for stamp_bad is guarded by avg<40&&avg>0. Anything else falls to no_dot, and the comment above it says so openly: a ratio of 0 falls through to no_dot. An avg of exactly 0 is not rare. It happens whenever every past recorded day is plain or F-suffixed and none is S-suffixed.

Such a user has data, and totalCheck is positive, yet they get the same empty dot as someone with no records. That hides the worst result behind the "nothing to grade" marker. The five drawables are clearly meant as a scale, and the bottom of the scale should include zero. The no_dot case already has its own guard in totalCheck != 0.0, so no_dot does not need to double as "zero percent".

The second weakness is how today is obtained. Every comparison in all nine loops is written as Integer.valueOf(getDay()) > Integer.valueOf(list.get(j)). getDay is called afresh for each entry of each list, and it presumably formats the current date each time. If the call starts just before midnight and ends after it, early entries are judged against one day and later ones against the next. The same list can then be counted under two cut-offs.

The fix is to read the day once at the top of getStampImg and compare every entry against that one value. I am not doing this to save work. The point is that "strictly before today" must mean the same day for the whole grade.

Once today is a single int, the nine loops differ only in which list they read and which counters they bump. I mean to move the counting into one small private static helper. It takes a list and today's day and returns how many entries lie strictly before it. getStampImg then sums the helper's results.

For the six non-S lists the count goes into totalCheck only. For the three S lists the counts go into goodChekck, and goodChekck is added into totalCheck once. This matches the present rule that each S entry raises both counters, and keeps the comment's claim that S entries are the only way goodChekck grows.

The visit order changes, but only sums are built, so the order has no effect on the result. I keep totalCheck and goodChekck as doubles because the avg division relies on floating point. The helper returns an int, which widens when added.

I considered simpler ways to fix the boundary. Writing avg>=0 in the stamp_bad guard is the smallest fix for the zero case, and I take it. I keep the trailing else that returns no_dot. Once totalCheck is non-zero, avg falls between 0 and 100, so that else is effectively unreachable, but it costs nothing and keeps the ladder total.

Moving the zero case into its own branch ahead of the others would read no better. Changing the thresholds themselves is not wanted. The boundaries at 40, 60, 80 and 100 stay exactly as they are, and only the inclusive end at zero changes. I also keep getDay and its string result. Other code may call it, since it is public and static, and Integer.valueOf keeps parsing it here the same way.

Here are two examples. Say today is the 10th and itemsN holds "2" through "9" with no S entries anywhere. At present totalCheck is 8, goodChekck is 0, avg is 0.0, and the ladder returns no_dot. With the change, the helper returns 8 for itemsN and 0 for the S lists, so avg is still 0.0, but avg<40&&avg>=0 now matches and the result is stamp_bad.

In the second example, today is the 10th, there are 8 past recorded days, and 6 are S-suffixed. The old code gives 6/8*100 = 75, which is stamp_soso. The new code counts 2 non-S days and 6 S days, so totalCheck is 2+6 = 8, goodChekck is 6, avg is 75, and the result is still stamp_soso. A day equal to today, such as "10" with today at 10, is excluded before and after, because the comparison stays strictly greater-than.

Some edge cases need checking. An empty month, or one where every entry is today or later, still leaves totalCheck at 0 and returns no_dot, because the outer guard is untouched. A month of all S days still gives exactly 100.0 and stamp_verygood. The list entries are produced with Integer.toString, so Integer.valueOf on them cannot fail. Day entries of "0" are probably still counted as before today, as they are now; that is not this fix's concern.

Callers do not change. setStamp still calls getStampImg with no arguments and gets a drawable id. The page is still created plainly by MainActivity and Activity_Page2 replacing detailFragment. I also update the getStampImg doc comment to say the day is read once per call and that zero successes grade as stamp_bad. The comment on the ladder that promised no_dot for a zero ratio gets the same update.

A unit test should fill the static lists directly and pin both cases. If all past entries are non-S, getStampImg should return stamp_bad rather than no_dot. If six of eight past entries are S, it should return stamp_soso. A third case with only future entries should still give no_dot. The test has to choose day numbers relative to the real current day, or keep them safely below it, for example using "0" when the test runs on the 1st.

@@ -621,62 +621,27 @@
 	
 	/**
 	 * Counts only list entries strictly before today's day number, so today and later days never
-	 * affect the grade. The lists come from the month set in initView, while the day comes from
-	 * the clock at call time.
+	 * affect the grade. The lists come from the month set in initView, while the day is read from
+	 * the clock once at the start of each call, so every list is compared against the same day.
+	 * Recorded days with no S day among them grade as stamp_bad rather than no_dot.
 	 */
 	public static int getStampImg(){
 		double totalCheck = 0,goodChekck = 0;
 		int stampRes = 0;
-		// getDay is called again for every comparison, once per entry of every list.
-		for(int j = 0; j< itemsY.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsY.get(j))){
-				totalCheck+=1.0;
-			}
-		}
-		for(int j = 0; j< itemsB.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsB.get(j))){
-				totalCheck+=1.0;
-			}
-		}
+		// Today is read once, so every list is compared against the same day even when the
+		// grading runs across midnight.
+		int today = Integer.valueOf(getDay());
+		totalCheck += countBefore(itemsY, today);
+		totalCheck += countBefore(itemsB, today);
+		totalCheck += countBefore(itemsN, today);
+		totalCheck += countBefore(itemsYF, today);
+		totalCheck += countBefore(itemsNF, today);
+		totalCheck += countBefore(itemsBF, today);
 		// S entries raise both counters; this is the only way goodChekck grows.
-		for(int j = 0; j< itemsYS.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsYS.get(j))){
-				totalCheck+=1.0;
-				goodChekck+=1.0;
-			}
-		}
-		for(int j = 0; j< itemsN.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsN.get(j))){
-				totalCheck+=1.0;
-			}
-		}
-		for(int j = 0; j< itemsNS.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsNS.get(j))){
-				totalCheck+=1.0;
-				goodChekck+=1.0;
-			}
-		}
-		for(int j = 0; j< itemsBS.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsBS.get(j))){
-				totalCheck+=1.0;
-				goodChekck+=1.0;
-			}
-		}
-		for(int j = 0; j< itemsYF.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsYF.get(j))){
-				totalCheck+=1.0;
-			}
-		}
-		for(int j = 0; j< itemsNF.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsNF.get(j))){
-				totalCheck+=1.0;
-			}
-		}
-		for(int j = 0; j< itemsBF.size();j++){
-			if(Integer.valueOf(getDay())>Integer.valueOf(itemsBF.get(j))){
-				totalCheck+=1.0;
-			}
-		}
+		goodChekck += countBefore(itemsYS, today);
+		goodChekck += countBefore(itemsNS, today);
+		goodChekck += countBefore(itemsBS, today);
+		totalCheck += goodChekck;
 		
 		
 			// Returns no_dot when no recorded day lies before today, for example on the first of
@@ -687,7 +652,7 @@
 				// and 6 S days gives 6/8*100 = 75, which is stamp_soso.
 				double avg = ((goodChekck/totalCheck)*100);
 				// An exact compare is enough, because equal counts give exactly 100.0 (6/6*100). A
-				// ratio of 0 falls through to no_dot.
+				// ratio of 0, recorded days with no S day among them, is graded stamp_bad.
 				if(avg==100){
 					 stampRes = R.drawable.stamp_verygood;
 				}
@@ -697,12 +662,25 @@
 					stampRes = R.drawable.stamp_soso;
 				}else if(avg<60&&avg>=40){
 					stampRes = R.drawable.stamp_effort;
-				}else if(avg<40&&avg>0){
+				}else if(avg<40&&avg>=0){
 					stampRes = R.drawable.stamp_bad;
 				}else stampRes = R.drawable.no_dot;
 			}else stampRes = R.drawable.no_dot;
 		
 		return stampRes;
+	}
+	
+	/**
+	 * Counts the day numbers in items that lie strictly before today.
+	 */
+	private static int countBefore(ArrayList<String> items, int today){
+		int count = 0;
+		for(int j = 0; j< items.size();j++){
+			if(today>Integer.valueOf(items.get(j))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
